The course list screen fetches its pages through two near-identical methods, one for the by-type listing and one for the by-department listing. Only the request differs between them; the page bookkeeping and list updates are copied line for line. The "office" TAG test that picks between them is also repeated in three places. Any fix to the paging behaviour has to be made twice, and the copies can quietly drift apart. The screen should have one fetch path that serves both modes, with the mode decided once. What the user sees and what the server receives must not change.

Today the activity has two private fetch methods, getData for the by-type listing and getData2 for the by-department listing. Each one shows the loading indicator and builds a params map with pageNum and pageSize. Each then sends a POST through HttpUtil.sendPostRequest with an anonymous HttpStringCallback. The only real difference is the request. By-type mode appends id and hospitalId to the GET_COURSE_BY_TYPE path. By-dept mode adds deptId and hospitalId to the params and posts to the fixed GET_COURSE_BY_DEPT URL.

Everything after the request is duplicated exactly. onFailed steps pageNum back when it is above 1, stops load-more and refresh, and dismisses the progress dialog. onSucceed stops the same indicators and steps pageNum back on a non-success result. On success it reads the "result" array into results, switches load-more off for an empty page, replaces listData and builds a fresh MoreCourseListAdapter on page 1, and appends and notifies on later pages. That is roughly forty lines written twice. A change to any of it, such as how an empty or short page ends paging, has to be made in both copies by hand.

The choice between the two methods is also spread out. onRefresh, onLoadMore and the first fetch at the end of initView each repeat the same two-branch test: if TAG ends with "office", call getData2, otherwise call getData. TAG is read once in setUpUI and never changes, so re-testing the string on every pull is redundant. It is one more spot where a future edit could accidentally send one entry point down the other path.

The two callers that start this screen are the course-type fragment and the office fragment. Both pass a bundle with id, title and TAG. Nothing outside the activity calls getData or getData2, since both are private. So I am free to reshape the internals, as long as the requests and the list behaviour stay exactly as they are now.

My plan is to settle the mode once and keep one fetch method. I add a private boolean byDept, with a comment saying it means TAG ends with "office". setUpUI sets it right after reading TAG. onRefresh, onLoadMore and the initial fetch in initView each become a single call to a new private loadPage.

loadPage builds the paging params as before. It then branches on byDept only to choose the URL and the extra params. In by-dept mode it puts deptId and hospitalId and uses GET_COURSE_BY_DEPT. In by-type mode it uses GET_COURSE_BY_TYPE + id + "/" + hospitalId and sends only the paging values. After that there is exactly one sendPostRequest call with one callback.

I considered keeping getData and getData2 and only pulling their callbacks into a shared named class. That would remove the duplicated response code, but it would leave two entry points and the three TAG tests. Putting the mode switch inside one request builder is smaller and keeps the mode decision in one place. I also considered passing the URL and params into a generic fetch helper. With only two fixed modes, a boolean plus an if/else inside loadPage reads more plainly and matches how the rest of the file is written.

The response handling moves into three small private methods. finishLoading stops load-more and refresh and dismisses the progress dialog. That trio appears four times today, once in each failure branch and once in each success branch. onPageFailed calls finishLoading and then steps pageNum back if it is above 1. onPageLoaded takes the fetched page, calls finishLoading, stores the page in results, switches load-more off when it is empty, and then either replaces listData with a new adapter on page 1 or appends and notifies.

The callback becomes thin. onFailed calls onPageFailed. onSucceed calls onPageLoaded with result.toArray(GuidanceClass.class, "result") when result.isSuccess(), and onPageFailed otherwise. Today the not-success branch does exactly what onFailed does: it stops the indicators, dismisses the dialog, steps pageNum back only when it is above 1, and leaves the list alone. The only difference from today is that the indicators stop before pageNum is stepped back on the hard-failure path, rather than after. Nothing reads pageNum between those calls, so the visible result is the same. results is assigned from a value of the same type as before, since the old code already assigned toArray's return value to the List<GuidanceClass> field.

Here are two concrete walk-throughs. In the first, the screen opens with TAG ending in "office", id "5" and hospital 3. Today the initial fetch takes the getData2 branch and posts pageNum 1, pageSize 10, deptId 5 and hospitalId 3 to the by-dept URL. After the change, byDept is true, loadPage builds the same four params and posts to the same URL. In the second, the TAG is something else with id "2". A load-more for page 3 fails. Today getData posts to the byType path ending in "2/3", onFailed drops pageNum to 2 and the list is untouched. After the change the same URL is used, onPageFailed leaves pageNum at 2, and the list is untouched.

The edge cases carry over unchanged, because the branch conditions are copied rather than reworked. An empty successful page still switches load-more off, and onRefresh still switches it back on and resets pageNum to 1. A non-success response on page 1 still leaves pageNum at 1 and shows nothing new. A later page still calls notifyDataSetChanged on the adapter built for page 1. The onLoadMore guard that only advances pageNum once an adapter exists stays as it is. So a load-more before any successful page still re-requests page 1, and that request still goes through the replace-and-rebuild branch.

A few comments need updating so they stay true. The header paragraph at the top of the file says "Both fetch methods post pageNum and pageSize". It should now say that the mode is settled once and that one fetch method serves both modes. The comment before the initial fetch says it "uses the same TAG test as refresh and load-more". It should say the first fetch goes through the same loadPage as refresh and load-more. The field comment on id still holds, since id is still a department id in "office" mode and a type id in the path otherwise. The explanatory comments from getData about URL shape, failure stepping, empty pages and page-1 replacement move with the code they describe.

A test should pin down the outgoing request in each mode, and the pageNum and list state after each kind of response. For an "office" TAG, it should check the by-dept URL and the four params. For any other TAG, it should check the path built from id and hospitalId with only the two paging params. After a failed page-3 request, pageNum should be 2. After a non-success response on page 2, pageNum should be 1 and listData should be unchanged. After an empty page, load-more should be disabled. After a refresh, pageNum should be 1 and load-more should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of guidance courses for the signed-in user's hospital, filtered either by
  * department or by course type depending on the TAG extra. setUpUI reads the id, title and TAG
- * extras and the cached hospital id, then initView wires pull-to-refresh, load-more and item
- * clicks and fetches the first page. Both fetch methods post pageNum and pageSize, step pageNum
- * back when a load-more request fails, replace the list on page 1 and append on later pages.
+ * extras, settles the listing mode once and reads the cached hospital id, then initView wires
+ * pull-to-refresh, load-more and item clicks and fetches the first page. One fetch method serves
+ * both modes: it posts pageNum and pageSize, steps pageNum back when a load-more request fails,
+ * replaces the list on page 1 and appends on later pages.
  * Tapping a row opens HomeCourseDetailActivity with the course id, title and a web URL built from
  * the course URL, its id and the user id.
  */
@@ -47,6 +48,10 @@
      */
     private String id;
     private String TAG;
+    /**
+     * True when TAG ends with "office": courses are listed by department rather than by type.
+     */
+    private boolean byDept;
     private String hospitalId;
     /**
      * The by-dept endpoint takes deptId and hospitalId as form params; the by-type prefix ends in
@@ -76,6 +81,8 @@
         id = getIntent().getExtras().getString("id", "");
         title = getIntent().getExtras().getString("title", "");
         TAG = getIntent().getExtras().getString("TAG", "");
+        // The listing mode is fixed for the life of the screen, so the TAG test runs once here.
+        byDept = TAG.endsWith("office");
         // Hospital id is read from cached user info at start-up and sent with every request in
         // both modes.
         hospitalId = String.valueOf(CacheUtil.getUserInfo().getHospital().getId());
@@ -95,11 +102,7 @@
                 pageNum = 1;
                 xListView.setPullLoadEnable(true);
                 xListView.setPullRefreshEnable(true);
-                if(TAG.endsWith("office")){
-                    getData2();
-                }else{
-                    getData();
-                }
+                loadPage();
             }
 
             @Override
@@ -109,11 +112,7 @@
                 if (adapter != null) {
                     pageNum++;
                 }
-                if(TAG.endsWith("office")){
-                    getData2();
-                }else{
-                    getData();
-                }
+                loadPage();
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,112 +129,83 @@
             }
         });
 
-        // Load-more starts enabled, and the first fetch uses the same TAG test as refresh and
-        // load-more.
+        // Load-more starts enabled, and the first fetch goes through the same loadPage as refresh
+        // and load-more.
         xListView.setPullLoadEnable(true);
-        if(TAG.endsWith("office")){
-            getData2();
-        }else{
-            getData();
-        }
-    }
-
-    private void getData() {
+        loadPage();
+    }
+
+    /**
+     * Fetches page pageNum in whichever mode byDept selects; both modes share the response
+     * handling in onPageLoaded and onPageFailed.
+     */
+    private void loadPage() {
         activity.showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        // By-type mode puts the type id and hospital id in the path and sends only the paging
-        // values as params.
-        HttpUtil.sendPostRequest(activity, GET_COURSE_BY_TYPE + id + "/" + hospitalId, params,false,new HttpStringCallback<String>() {
+        String url;
+        if (byDept) {
+            // By-dept mode sends department and hospital ids as params to a fixed URL.
+            params.put("deptId", id);
+            params.put("hospitalId", hospitalId);
+            url = GET_COURSE_BY_DEPT;
+        } else {
+            // By-type mode puts the type id and hospital id in the path and sends only the paging
+            // values as params.
+            url = GET_COURSE_BY_TYPE + id + "/" + hospitalId;
+        }
+        HttpUtil.sendPostRequest(activity, url, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                // On failure a load-more step is undone: requesting page 3 and failing leaves
-                // pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum--;
+                onPageFailed();
+            }
+
+            @Override
+            public void onSucceed(BaseResult result) {
+                // A response that reports no success is handled like a failed request and leaves
+                // the shown list untouched.
+                if (result.isSuccess()) {
+                    onPageLoaded(result.toArray(GuidanceClass.class, "result"));
+                } else {
+                    onPageFailed();
                 }
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
-                activity.dismissProgressDialog();
-            }
-
-            @Override
-            public void onSucceed(BaseResult result) {
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
-                activity.dismissProgressDialog();
-                // A response that reports no success also undoes a load-more step, but leaves the
-                // shown list untouched.
-                if (!result.isSuccess() && pageNum > 1) {
-                    pageNum--;
-                }
-                if(result.isSuccess()){
-                    results = result.toArray(GuidanceClass.class, "result");
-                    // An empty page turns off load-more until the next refresh turns it back on.
-                    if(BaseUtil.isEmpty(results)){
-                        xListView.setPullLoadEnable(false);
-                    }
-                    // Page 1 replaces listData and builds a fresh adapter over it; later pages
-                    // append to the same list and notify the existing adapter.
-                    if (pageNum == 1) {
-                        listData.clear();
-                        listData.addAll(results);
-                        adapter = new MoreCourseListAdapter(activity, listData);
-                        xListView.setAdapter(adapter);
-                    } else {
-                        listData.addAll(results);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
             }
         });
     }
 
-    private void getData2(){
-        activity.showLoading2("");
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        // By-dept mode sends department and hospital ids as params to a fixed URL; its response
-        // handling matches getData.
-        params.put("deptId", id);
-        params.put("hospitalId",hospitalId);
-        HttpUtil.sendPostRequest(activity, GET_COURSE_BY_DEPT,params,false,new HttpStringCallback<String>() {
-            @Override
-            public void onFailed(HttpException exception, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
-                activity.dismissProgressDialog();
-            }
-
-            @Override
-            public void onSucceed(BaseResult result) {
-                xListView.stopLoadMore();
-                xListView.stopRefresh();
-                activity.dismissProgressDialog();
-                if (!result.isSuccess() && pageNum > 1) {
-                    pageNum--;
-                }
-                if(result.isSuccess()){
-                    results = result.toArray(GuidanceClass.class, "result");
-                    if(BaseUtil.isEmpty(results)){
-                        xListView.setPullLoadEnable(false);
-                    }
-                    if (pageNum == 1) {
-                        listData.clear();
-                        listData.addAll(results);
-                        adapter = new MoreCourseListAdapter(activity, listData);
-                        xListView.setAdapter(adapter);
-                    } else {
-                        listData.addAll(results);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+    private void finishLoading() {
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
+        activity.dismissProgressDialog();
+    }
+
+    private void onPageFailed() {
+        finishLoading();
+        // On failure a load-more step is undone: requesting page 3 and failing leaves pageNum
+        // at 2.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private void onPageLoaded(List<GuidanceClass> page) {
+        finishLoading();
+        results = page;
+        // An empty page turns off load-more until the next refresh turns it back on.
+        if (BaseUtil.isEmpty(results)) {
+            xListView.setPullLoadEnable(false);
+        }
+        // Page 1 replaces listData and builds a fresh adapter over it; later pages append to the
+        // same list and notify the existing adapter.
+        if (pageNum == 1) {
+            listData.clear();
+            listData.addAll(results);
+            adapter = new MoreCourseListAdapter(activity, listData);
+            xListView.setAdapter(adapter);
+        } else {
+            listData.addAll(results);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
